A voucher's source transaction is stored as a nullable string, while the weekly progress records refer to the same transaction by a nullable integer. Today every caller that wants to link a voucher to the transaction that produced it has to convert the string and handle the null, blank and non-numeric cases itself, and each caller can get that slightly differently. The voucher should be able to answer by itself whether it came from a given transaction, and to pick matching vouchers out of a list, with one agreed rule for unusable ids.

The voucher record keeps `sourceTransactionId` as a nullable `String`. The doc comment on that field says outright that `WeeklyProgressEntity` keeps its `srcTransactionId` as a nullable `Integer`, so matching one to the other needs a conversion. Nothing in the class offers that conversion. The constructor stores the string unchecked, and `equals` only compares it as a string through `k_2.a`. Every place that wants to relate a voucher to a progress entry therefore has to parse the string itself.

That matters because the string can plausibly hold several awkward values. It can be null, since the constructor accepts null for it. It can be empty or hold only whitespace, text that is not a number, or a number too large for an int. The three row factories pass through whatever the query returns. The most likely one to diverge is the repository code that builds the entity with named arguments. So the same database value could count as linked in one screen and unlinked in another, depending on who wrote the parsing.

What I want is for the voucher to own this rule. I will add a nullable `Integer` accessor that reads the id. It trims surrounding whitespace, returns null for a null or blank value, and otherwise tries `Integer.parseInt`. A `NumberFormatException` is turned into null rather than thrown, so a malformed id behaves like a missing one instead of crashing a flow that maps vouchers. On top of that I will add a predicate that says whether the voucher has a usable source transaction at all. A second predicate will say whether it came from a given nullable `Integer` transaction id. Last, a static helper will filter a list of vouchers down to the ones from one transaction, in list order.

The code itself suggests another route: store the id as an `Integer` field, or add a derived field computed in the constructor. I reject both. Changing the field type would break the constructor that every factory calls with a string, and the public final field that callers read. A derived field would be one more field that the header comment says must be carried through `equals`, `hashCode` and `toString`. Including it there would be redundant, and leaving it out would contradict that comment. The parse is cheap, so computing it on demand in a method keeps the data shape, the constructor signature and the three generated-style methods exactly as they are.

I also keep `equals` and `hashCode` on the raw string. Two vouchers whose ids read "7" and "07" stay unequal as records, because they do differ in stored data. Both of them still match transaction 7 through the new predicate. I will say this in the header comment so nobody later assumes that matching and equality agree. The field's doc comment also needs mending. It currently says a conversion is needed, which stays true of the stored value, but it should now point to the accessor that performs the conversion.

Null on the other side needs a deliberate choice. A progress entry with a null `srcTransactionId` and a voucher with a null `sourceTransactionId` are both "unknown". If the predicate compared two nullable values naively, it would call them a match and link unrelated records. So a null transaction id never matches, and neither does a voucher whose id cannot be read. The predicate is true only when both sides yield an actual number and the numbers are equal. I compare with `intValue()` rather than `==` on the boxed values, because boxed identity holds only inside the small-value cache and would silently fail for larger ids.

The list helper follows the same rule. A null list or a null transaction id gives an empty, freshly allocated `java.util.ArrayList`, never null, so callers can iterate without a check. Null entries inside the list are skipped rather than dereferenced. The class uses fully qualified names such as `java.lang.Override` and `org.jetbrains.annotations.Nullable` instead of imports, so I will write `java.util.List` and `java.util.ArrayList` the same way and the import block stays untouched.

Parsing edge cases follow from `Integer.parseInt`. A leading plus or minus sign is accepted, so "+12" reads as 12 and "-3" as -3. I leave that alone: a negative id is unlikely, but rejecting it would be an extra rule nobody asked for. Leading zeros are accepted, so "007" reads as 7. A decimal such as "7.0" throws and becomes null, and so does "2147483648", which is one past the int range. `trim` only removes characters up to the space code point. That covers the spaces, tabs and newlines a text column might carry, and I will document it simply as surrounding whitespace.

Take an example voucher with `sourceTransactionId` " 42 ". Today a caller holding a progress entry with transaction id 42 has nothing to call. The naive `String.valueOf(42).equals(sourceTransactionId)` is false because of the spaces, while `Integer.parseInt(sourceTransactionId)` throws. With the change, the accessor returns 42, the has-transaction predicate returns true, and the match predicate with `Integer.valueOf(42)` returns true.

A second example: a voucher whose `sourceTransactionId` is null, checked against a progress entry whose id is also null. A caller comparing with `k_2.a`-style null-safe equality on converted values would call these equal today. Under the new rule the accessor returns null, the has-transaction predicate is false, and the match predicate returns false. The filter called with a list holding that voucher and a null transaction id returns an empty list.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so every factory call and the `rows<VoucherBasicEntity>()` flow compile and produce what they do today. The new members are purely additive, and none of them reads `sourceTransactionRuleCode`. The rule code may well be worth matching on later, but it is a separate question and I am not guessing its semantics.

I keep the methods `final`, matching the existing methods even though the class itself is final. They carry the JetBrains nullability annotations already used throughout the file, so Kotlin callers such as the repository see `Int?` for the accessor, `Boolean` for the predicates and a non-null list from the filter.

A test should pin down the accessor for null, "", "  ", "abc", "7.0", "2147483648", "007", " 42 " and "-3". It should check that the match predicate is false for a null argument, even when the voucher's own id is null. It should check that 1000 matches a voucher holding "1000", since that value is outside the boxed cache and guards against an identity comparison creeping in. It should check that the filter preserves order, skips null entries and returns an empty list for null inputs. Finally, it should assert that vouchers with "7" and "07" remain unequal while both match 7.

@@ -4,6 +4,10 @@
  * type, typeName and expiryDate. The rest are nullable, including the two source transaction
  * fields. The equals, hashCode and toString methods all walk the fields in declaration order, so a
  * field change must be carried into all three.
+ *
+ * The source transaction id can also be read as a number and matched against an Integer
+ * transaction id. That matching is separate from equality: equals and hashCode still compare the
+ * raw string, so ids "7" and "07" make unequal records that both match transaction 7.
  */
 package app.benefit.model;
 
@@ -51,7 +55,8 @@
 
     /**
      * Stored as a nullable String, whereas WeeklyProgressEntity keeps its srcTransactionId as a
-     * nullable Integer, so matching one to the other needs a conversion.
+     * nullable Integer, so matching one to the other needs a conversion. getSourceTransactionIdAsInt
+     * performs it, and isFromTransaction applies the shared matching rule.
      */
     @org.jetbrains.annotations.Nullable
     public final String sourceTransactionId;
@@ -83,6 +88,47 @@
         this.externalUrl = externalUrl;
         this.sourceTransactionId = sourceTransactionId;
         this.sourceTransactionRuleCode = sourceTransactionRuleCode;
+    }
+
+    /**
+     * Reads sourceTransactionId as an Integer so it can be compared with a nullable Integer
+     * transaction id. Surrounding whitespace is ignored. A null, blank or non-numeric value, or one
+     * outside the int range, gives null instead of throwing.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Integer getSourceTransactionIdAsInt() {
+        if (this.sourceTransactionId == null)
+            return null;
+
+        String trimmed = this.sourceTransactionId.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when sourceTransactionId holds a number that can be matched against a transaction.
+     */
+    public final boolean hasSourceTransaction() {
+        return getSourceTransactionIdAsInt() != null;
+    }
+
+    /**
+     * True when this voucher came from the given transaction. A null transaction id never matches,
+     * not even a voucher without a usable sourceTransactionId, so two unknown ids are not taken for
+     * the same transaction. The numbers are compared by value, not by boxed identity.
+     */
+    public final boolean isFromTransaction(@org.jetbrains.annotations.Nullable Integer transactionId) {
+        if (transactionId == null)
+            return false;
+
+        Integer own = getSourceTransactionIdAsInt();
+        return own != null && own.intValue() == transactionId.intValue();
     }
 
     /**
@@ -181,4 +227,23 @@
                 .append("\n  |  externalUrl: ").append(this.externalUrl).append("\n  |  sourceTransactionId: ").append(this.sourceTransactionId)
                 .append("\n  |  sourceTransactionRuleCode: "), this.sourceTransactionRuleCode, "\n  |]\n  ");
     }
+
+    /**
+     * Returns the vouchers from the given list that came from the given transaction, in list order,
+     * using the same rule as isFromTransaction. A null list or transaction id gives an empty list,
+     * and null entries in the list are skipped. The result is a new list and never null.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.util.List<VoucherBasicEntity> fromTransaction(@org.jetbrains.annotations.Nullable java.util.List<VoucherBasicEntity> vouchers, @org.jetbrains.annotations.Nullable Integer transactionId) {
+        java.util.List<VoucherBasicEntity> matches = new java.util.ArrayList<VoucherBasicEntity>();
+        if (vouchers == null || transactionId == null)
+            return matches;
+
+        for (VoucherBasicEntity voucher : vouchers) {
+            if (voucher != null && voucher.isFromTransaction(transactionId))
+                matches.add(voucher);
+        }
+
+        return matches;
+    }
 }
